Pulling to refresh the personal information list while a further page is still loading does nothing: the spinner stops and the request is forgotten, so the user has to notice and pull again. A reload of the list at that moment is lost too, and it disturbs the page counter. A refresh or reload asked for during such a load should be remembered and happen by itself once that page has arrived. If page 1 is already on its way, nothing extra should be sent. If the pending page fails, or the view goes away, the remembered refresh may lapse.

The fragment allows one request at a time, and the guard for that is the loading flag. When onRefresh finds it set, it stops the pull spinner and returns. To the user this looks like a refresh that finished, although nothing has been asked of the server. With automatic loading of further pages, a pull that meets a pending page is easy to produce on a slow connection.

The guard treats two different situations alike. If the pending request is for page 1, dropping the pull is right, because fresh data is already coming. If it is for a further page, the answer only extends the list at the bottom, and the top stays as old as it was. That second case is the one that deserves to be remembered, and page tells the two apart while loading is set.

Take an example with page at 3 and its request pending. Under the present lines a pull finds loading true, calls stopRefresh and returns; page 3 arrives, stopLoadMore runs, and no request for page 1 follows. Under the new lines the same pull also sets refreshQueued, because 3 is greater than 1. When page 3 arrives, updateList clears the mark and posts the refresh, which then asks for page 1 without a second gesture.

loadData has a sharper form of the same gap. It sets page to 1 and calls requestPage, which ignores the call while loading is true. With page 3 pending, the counter therefore says 1 while the answer under way is for page 3, so the branch in updateList that ends in stopLoadMore is probably not taken for it. With the new lines loadData asks deferRestart first, leaves page at 3, and gets its restart afterwards. When nothing is pending it goes on to page 1 exactly as it does now.

I want both entry points to share the decision, so deferRestart answers whether a request is pending and, as its one side effect, marks the restart when page is above 1. onRefresh still stops the spinner itself, since only a pull has one. Keeping the spinner turning until the queued refresh completes would be nicer feedback, but if the pending page fails I would be relying on the callback to stop it, and that still has to be checked. Stopping it at once is what happens today and cannot leave it hanging.

The delicate part is when to start the queued refresh. The callback increments page after updateList returns, as far as the existing contract goes, so calling onRefresh directly from updateList would set page to 1 and have it moved to 2 while the request for page 1 is still out. Posting a Runnable to the list avoids this: it runs on a later turn of the main thread, when the callback has finished with the counter. Changing the order inside the callback would be the alternative, but it would spread a small feature over two classes.

Because there is a gap between posting and running, a load-more can slip in first. That is why the Runnable goes through onRefresh rather than asking for page 1 directly. If loading is true again by then, deferRestart simply marks the restart once more and it waits for that page as well. If what slipped in was itself a refresh, page is 1 and nothing is queued, so no duplicate request follows.

Failure needs a clear rule. If the pending page ends in an error and updateList is not reached, the mark would stay set, and a much later successful load-more could suddenly throw the user back to fresh first-page data. requestPage therefore clears refreshQueued whenever it really sends something. After a failure the next request starts clean, and the user is back to asking for a refresh by hand, which is no worse than now. Clearing it there does not harm the slip-in case, since updateList has already taken the mark over before posting, and the Runnable sets it afresh.

The view can also go away while the page is pending. A refresh remembered for a list that is being torn down has no use, so onDestroyView clears the mark and removes the posted Runnable from the list. I check listView for null there because the base class decides when the views are set up, and I would rather not depend on that order. If the view comes back, the base class probably calls loadData again, which is the proper way to fresh data.

For callers nothing changes in shape. MyFollowActivity creates the fragment with its no-argument constructor, and PersonalInfoCallback calls updateList without arguments; both stay valid. The request itself is untouched, and there is still never more than one in flight. The only thing the server can notice is one additional request for page 1 after a further page, and only when somebody has asked for it. Several pulls during the same pending page still lead to a single refresh, because the mark is a boolean.

A test should pin down the order of requests. With page at 3 and loading true, two calls of onRefresh send nothing; once the page has been delivered and the main looper has run, exactly one request for page 1 goes out. The same sequence started through loadData should also show that page is still 3 while the request is pending.

The counter cases matter just as much. With page at 1 and loading true, onRefresh must leave refreshQueued false, and no further request may follow the answer. A load-more started after a failed page must not be followed by a refresh, and destroying the view before the posted Runnable runs must leave the queue empty with nothing sent.

@@ -3,6 +3,8 @@
  * layout. loadData and onRefresh start from page 1, onLoadMore requests the current page, and
  * requestPage sends at most one POST at a time. PersonalInfoCallback fills infoItems, clears
  * loading and calls updateList, which builds the adapter on first use and later only notifies it.
+ * A restart from page 1 that is asked for while a further page is loading is queued, and runs once
+ * that page has been shown.
  * Row taps go to PersonalItemClickListener, which reads infoItems.
  */
 package com.norratec.artifact.fragment;
@@ -46,6 +48,24 @@
 	 * error path.
 	 */
 	boolean loading = false;
+	/**
+	 * Set when a restart from page 1 is asked for while a further page is loading. updateList takes
+	 * it over once that page is in. requestPage clears it, so a restart queued behind a page that
+	 * failed does not turn up after some later request.
+	 */
+	private boolean refreshQueued = false;
+	/**
+	 * Posted by updateList for a queued restart. It goes through onRefresh, so if another page
+	 * started loading in the meantime the restart is queued again behind that one.
+	 */
+	private final Runnable queuedRefresh = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onRefresh();
+		}
+	};
 
 	@Override
 	protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -79,8 +99,9 @@
 	@Override
 	public void onRefresh()
 	{
-		// A refresh during a pending request is dropped; only the pull spinner is stopped.
-		if (loading)
+		// During a pending request only the pull spinner is stopped here. Behind a further page the
+		// refresh is queued; behind page 1 it is dropped, as fresh data is already on its way.
+		if (deferRestart())
 		{
 			listView.stopRefresh();
 			return;
@@ -89,6 +110,38 @@
 		// Load-more stays off until PersonalInfoCallback re-enables it when the response arrives.
 		listView.setPullLoadEnable(false);
 		requestPage(page);
+	}
+
+	/**
+	 * Checks whether a restart from page 1 has to wait for a pending request, and queues it if that
+	 * request is for a further page.
+	 *
+	 * @return true if a request is pending and page 1 must not be requested now
+	 */
+	private boolean deferRestart()
+	{
+		if (!loading)
+		{
+			return false;
+		}
+		// While loading, page is still the page that was requested.
+		if (page > 1)
+		{
+			refreshQueued = true;
+		}
+		return true;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// A queued refresh belongs to the list that is going away.
+		refreshQueued = false;
+		if (listView != null)
+		{
+			listView.removeCallbacks(queuedRefresh);
+		}
+		super.onDestroyView();
 	}
 
 	void updateList()
@@ -113,6 +166,13 @@
 			} else
 			{
 				listView.stopLoadMore();
+				if (refreshQueued)
+				{
+					refreshQueued = false;
+					// Posted, not called: the callback increments page after this method returns,
+					// which would spoil a page already set back to 1.
+					listView.post(queuedRefresh);
+				}
 			}
 		}
 	}
@@ -128,6 +188,11 @@
 	{
 		setContentVisibility(View.VISIBLE);
 		setEmptyVisibility(View.GONE);
+		// page must keep its value until the pending response has been handled.
+		if (deferRestart())
+		{
+			return;
+		}
 		page = 1;
 		requestPage(page);
 
@@ -140,6 +205,8 @@
 		if (!loading)
 		{
 			loading = true;
+			// Either this request is the restart, or the page it was queued behind has failed.
+			refreshQueued = false;
 			String url = "http://api.appserver.example/v3/InfoApi/Personal" + "?token="
 					+ UserPrefs.getToken() + "&v="+UserPrefs.getVersion()+"&page="+page;
 			PersonalInfoCallback callback = new PersonalInfoCallback(PersonalInfoFragment.this, new JsonParser(),
